When a batch of scheduled messages is sent, any local row that cannot be converted to the server format is silently left out. The caller gets the server's reply for the remaining messages and has no way to tell that some rows never went out, so they can be taken for scheduled or retried forever. A caller that wants to should be told exactly which rows were left out, before the outcome of the request arrives. This should be opt-in: listeners in use today keep compiling and receive the same calls, and the request itself stays as it is.

scheduleMessages walks over msgs, asks ScheduleHelper.toServerSchedule for a protobuf message for each row, and adds the result only if it is not null. A null result has no other branch, so the row vanishes at that point. The comment in the loop even admits that the request can hold fewer messages than msgs, but nothing passes that fact on to whoever supplied the rows.

That matters because the listener hears about the request as a whole. If a caller hands over three rows and the second does not convert, a success reply covers two messages while the caller still holds three rows. It can mark all three as scheduled, which is wrong for one of them, or keep offering the bad row again and again. The resend path passes a whole list with a ResendCallback, so it is a natural candidate to care about this later. The single-message entry point goes through the same batch method, so it has the same gap with just one row.

The only place that knows which rows failed is the loop, so the collecting belongs there. I keep a second list next to messages and put the row itself in it, not an index or a count, because the caller needs to match it with its own local data. Rows go in as they are met, so the reported order follows msgs.

For delivery, the obvious move is another method on ScheduleListener. ResendCallback implements that interface and the manager supplies its own implementations, so an abstract method would break all of them. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A sub-interface, SkippedRowsListener, needs no such assumption: a caller opts in by implementing it, and the batch method checks for it with instanceof. Routing these rows through onException is worse still, since it would look like a failed request when the rest of the batch goes out normally.

I report before the request is built, not together with the success reply. Whether a row converts is a purely local matter and does not depend on what the server answers. If the reply is an error, the caller still wants to know that one row was never part of the request. It also gives a simple ordering rule: skipped rows come first, on the calling thread, and the usual outcome follows. The call sits inside the existing try, so an exception thrown by the listener there keeps the code below it from running, and the contract should simply be that implementations do light work.

Take msgs holding rows A, B and C, where B converts to null. Under the present lines, messages ends up with the results for A and C, and the listener learns nothing about B. Under the new lines messages holds the same two results in the same order, and a SkippedRowsListener first gets a list containing only B. A plain ScheduleListener gets no extra call. If all three rows convert, skipped is empty and onRowsSkipped is not called for anyone.

The case where no row converts deserves a thought. Today that yields a request with no messages in it, and I leave that alone, because stopping early would change what existing listeners receive. An opted-in listener does get the full list of rows first, which at least explains whatever the server then answers. The up-front check for a bad uid, listener or list is also untouched; nothing is converted in that case, so there is nothing to report as skipped.

A test should pin down the mixed batch: exactly the unconverted rows, in their original order, reported once and ahead of any outcome. It should also cover a batch where everything converts, with no report, and a plain ScheduleListener given a bad row, which must behave as it does now. A single unconvertible row sent through scheduleMessage is worth one more case, since it relies on the batch path. The header comment also needs a mention of the skipped rows so that it describes the whole behaviour.

@@ -2,7 +2,8 @@
  * Sends scheduled-message requests to the server through the per-user TCP request manager and
  * passes the replies to caller-supplied listeners. Listing reads the offset kept for the user in
  * shared preferences and sends it as the only field of a list request. Scheduling converts local
- * rows into protobuf messages and sends them all as one batch request. Each request gets its own
+ * rows into protobuf messages and sends them all as one batch request; rows that cannot be converted
+ * are left out and reported to listeners that implement SkippedRowsListener. Each request gets its own
  * callback object, which parses the reply packet into the matching response type and forwards
  * success, error and exception outcomes to the listener. The offset returned by the server goes to
  * the listener; this class does not store it.
@@ -55,6 +56,10 @@
         list.add(msg);
         scheduleMessages(uid,list,listener);
     }
+    /**
+     * Schedule several messages to the server in one request. Rows that cannot be converted are left
+     * out of the request; pass a SkippedRowsListener to be told which ones.
+     */
     static void scheduleMessages(long uid, List<RowScheduleMsg>msgs, ScheduleListener listener){
         // A non-positive uid, a null listener, or a null or empty list stops here, and nothing is
         // sent; a non-null listener gets an exception with canceled=false.
@@ -68,11 +73,21 @@
 
         try {
             List<ScheduledMessage> messages=new ArrayList<>();
+            List<RowScheduleMsg> skipped=new ArrayList<>();
             for(RowScheduleMsg m:msgs){
                 ScheduledMessage message = ScheduleHelper.toServerSchedule(m);
                 // Rows for which ScheduleHelper returns null are dropped, so the request can hold
-                // fewer messages than msgs.
-                if(message!=null){ messages.add(message);}
+                // fewer messages than msgs. They are collected for the report below.
+                if(message!=null){
+                    messages.add(message);
+                }else{
+                    skipped.add(m);
+                }
+            }
+            // Reported before the request is built, so the listener knows about the skipped rows
+            // whatever the outcome of the request is.
+            if(!skipped.isEmpty() && listener instanceof SkippedRowsListener){
+                ((SkippedRowsListener) listener).onRowsSkipped(skipped);
             }
             ScheduleMessageReq req = ScheduleMessageReq.newBuilder().addAllScheduleMessages(messages).build();
             Packet packet = new Packet((short) 291, req);
@@ -181,6 +196,20 @@
     }
 
     /**
+     * A ScheduleListener that also wants to know which rows were left out of the request because
+     * they could not be converted to server messages.
+     */
+    public interface SkippedRowsListener extends ScheduleListener {
+        /**
+         * Called at most once per request, on the calling thread and before any outcome of the
+         * request; not called when every row was converted.
+         *
+         * @param rows the rows left out, in the order in which they were passed in
+         */
+        void onRowsSkipped(List<RowScheduleMsg> rows);
+    }
+
+    /**
      * Receives the outcome of requestScheduledList; unlike ScheduleListener, it is not called when
      * the parameters are invalid.
      */
